The staff bank card and bank account tests spell out the same things over and over. The JSON for a new card with given card numbers is rebuilt by hand each time, each joining ACCOUNT_ROW into a nested literal. The "stamped with user 1001 and a time" checks are repeated field by field. The "empty card 90 is deleted" step appears once for save and once for saveedit. Looking up a saved row by its position in the result's keys is cast and unwrapped in several places.

This makes the cases hard to read and easy to get subtly wrong. The tests should say each of these things once. Every check must stay exactly as strict as today.

The bank account and card tests repeat the same few shapes. Once a save has run, a stored row is fetched with `stored(entity, (Long) result.getSuccessPkIds().get(i))`. This happens for A6 in the rejection test, for both A9 and B1 in the filling test, and for the new card in each of the two stamping tests. Every time the cast and the `get` are written out in full, and only the entity name and the position change.

The card payloads are repeated more awkwardly. A new card with card number '1' is written as `"[{'bankaccounts':[{'faccno':'1'," + ACCOUNT_ROW + "}]}]"`. The duplicate-number case and the saveedit new-card case join two such rows by hand. Each copy repeats the brackets, the `'faccno':'` prefix and the `+ ACCOUNT_ROW +` splice. A misplaced quote or brace in any one copy would give a payload that no longer means what the comment says. The reader also has to parse the nesting each time just to see "a new card with numbers 1 and 2".

The stamping checks repeat as well. The header check, `assertEquals(1001L, card.getLong("fmodifierid"))` followed by `assertNotNull(card.getDate("fmodifytime"))`, appears in both card save tests. The row check, user 1001 in `accountfmodifierid` plus a non-null `accountfmodifytime`, appears for the changed row 6444 and again inside the loop over the new card's rows. Last, save and saveedit both end with the same two lines: run the operation on `[{'id':90,'bankaccounts':[]}]`, then assert that card 90 is gone.

I want each of these to be said once, as a small private static helper next to the existing `netbanks` helper. That is where this class already keeps its shared test vocabulary, with a short javadoc per helper in the same style. There are five helpers.

`saved(entity, result, index)` returns `stored(entity, (Long) result.getSuccessPkIds().get(index))`. It keeps the same cast, so whatever `stored` accepts today it still receives.

`newCard(String... numbers)` builds the payload for one new card with one row per number, each row carrying `ACCOUNT_ROW`.

`assertHeaderStamped(card)` and `assertRowStamped(row)` hold the two stamping pairs.

`assertEmptiedCardDeleted(operation)` runs the given operation on the emptied card 90 and asserts the null lookup.

For `newCard` I stream the numbers, map each to `"{'faccno':'" + number + "'," + ACCOUNT_ROW + "}"`, and collect with `Collectors.joining(",", "[{'bankaccounts':[", "]}]")`. The three-argument joining puts the card wrapper around the rows in one step. `Collectors` is already imported; only `java.util.stream.Stream` is new, for `Stream.of(numbers)`.

I checked that the generated strings match the old literals character for character. For `newCard("1")` the result is `[{'bankaccounts':[{'faccno':'1','faccusername':'李','ffinorginfoid':3,'fcurrencyid':1}]}]`. That is exactly what the hand-written save payload concatenates to. For `newCard("1", "1")` the two rows are joined by a single comma inside the same wrapper, which matches the duplicate-number case. Its expected message, "第1、2 行的银行卡号相同，请修改。", therefore still applies unchanged. `newCard("1", "2")` likewise reproduces the saveedit new-card payload. The operations receive identical input, so every stored result and message they produce stays the same.

One alternative would be to fold the card-90 payloads into the builder too, by letting it take an id and extra fields. The saveedit case that edits card 90 adds `'id':90` and `'accountfmodifierid':7` per row, and it uses number 6222 next to 6444. That single use would need a second parameter shape for little gain. The emptied-card payload has no rows at all and already lives inside its own helper. So I leave the card-90 edit payload as a literal and let `newCard` cover only brand-new cards, which is what all three uses have in common.

I also considered one stamping helper with a flag for header versus row. The two checks read different fields (`fmodifierid`/`fmodifytime` against `accountfmodifierid`/`accountfmodifytime`), so a flag would mostly switch field names. Two plainly named helpers read better at the call sites.

I deliberately do not route the save test's row check through `assertRowStamped`. Today that test only checks that the new row carries user 1001; it does not check a row modify time. Adding a time check there would be a new assertion about the save operation, not a simplification. So that line stays a direct `assertEquals` on `accountfmodifierid`, and the surrounding comment stays true as it was. The saveedit checks already test both fields on the changed row and on every new row, so they map exactly onto `assertRowStamped`.

The unchanged-row check, modifier 7 on row 6222, also stays inline. It is a single distinct expectation, not one of the repeated pairs.

On the bank account side, `saved` replaces the three lookups. In the filling test, `multi` and `single` come from positions 0 and 1 of the success keys. With A9 first and B1 second, `multi` is still A9, with CNY,USD, org 2 and number A9, and `single` is still B1 with USD. In the rejection test, position 0 is still the lone successful A6, whose `number` is checked as "A6". The net bank test uses the raw keys as values in its expected lists, not as lookups, so it keeps `getSuccessPkIds()` directly.

The emptied-card helper keeps the exact run and assertion that both tests had. It is called with "save" in one test and "saveedit" in the other. The comments above those calls already describe the behaviour ("deletes the card instead of keeping an empty one", "deletes an emptied card just as save does"), and they remain accurate.

The existing imports cover everything else the helpers use. `assertNull`, `assertNotNull` and `assertEquals` are still used both by the helpers and by the account purpose tests below, so no import becomes unused.

No assertion is dropped or weakened. Every `assertEquals` and `assertNotNull` the card tests make today is still made, with the same expected values and on the same objects. Only their location moves into the named helpers. The expected messages and expected list orders are untouched, and nothing outside this test class depends on these private helpers. The result is shorter test bodies whose payloads can be read as "a card with numbers 1 and 2", with the stamping rule stated in one place.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,6 +55,46 @@
     private static List<Object> netbanks(long account) {
         return stored("bd_accountbanks", account).getDynamicObjectCollection("netbank").stream()
                 .map(row -> row.get("fbasedataid_id")).collect(Collectors.toList());
+    }
+
+    /**
+     * The row stored under the key at the given position of the result's saved keys.
+     */
+    private static DynamicObject saved(String entity, OperationResult result, int index) {
+        return stored(entity, (Long) result.getSuccessPkIds().get(index));
+    }
+
+    /**
+     * Save rows for one new card holding a row per given card number, each row with the fields of
+     * ACCOUNT_ROW.
+     */
+    private static String newCard(String... numbers) {
+        return Stream.of(numbers).map(number -> "{'faccno':'" + number + "'," + ACCOUNT_ROW + "}")
+                .collect(Collectors.joining(",", "[{'bankaccounts':[", "]}]"));
+    }
+
+    /**
+     * Checks that a card header carries the running user 1001 and a modify time.
+     */
+    private static void assertHeaderStamped(DynamicObject card) {
+        assertEquals(1001L, card.getLong("fmodifierid"));
+        assertNotNull(card.getDate("fmodifytime"));
+    }
+
+    /**
+     * Checks that a card row carries the running user 1001 and a modify time.
+     */
+    private static void assertRowStamped(DynamicObject row) {
+        assertEquals(1001L, row.getLong("accountfmodifierid"));
+        assertNotNull(row.getDate("accountfmodifytime"));
+    }
+
+    /**
+     * Runs the given save operation on card 90 with no rows and checks that the card is gone.
+     */
+    private static void assertEmptiedCardDeleted(String operation) {
+        run("staffbankcard", operation, "[{'id':90,'bankaccounts':[]}]");
+        assertNull(stored("staffbankcard", 90));
     }
 
     @Test
@@ -74,7 +115,7 @@
         // Account 61 keeps both currencies, and A6 is the only new account.
         assertEquals(2, stored("bd_accountbanks", 61).getDynamicObjectCollection("currency").size());
         assertEquals(3, all("bd_accountbanks").length);
-        assertEquals("A6", stored("bd_accountbanks", (Long) result.getSuccessPkIds().get(0)).getString("number"));
+        assertEquals("A6", saved("bd_accountbanks", result, 0).getString("number"));
 
         result = run("bd_accountbanks", "save",
                 "[{'bankaccountnumber':'A4','company':2,'isdefaultrec':true,'currency':[1],'defaultcurrency':1}]");
@@ -91,14 +132,14 @@
         OperationResult result = run("bd_accountbanks", "save", "[{'bankaccountnumber':'A9','company':2,"
                 + "'currency':[2,1],'defaultcurrency':1},{'bankaccountnumber':'B1','company':1,'currency':[2],'defaultcurrency':2}]");
 
-        DynamicObject multi = stored("bd_accountbanks", (Long) result.getSuccessPkIds().get(0));
+        DynamicObject multi = saved("bd_accountbanks", result, 0);
         assertTrue(multi.getBoolean("ismulcurrency"));
         assertEquals("CNY,USD", multi.getString("currencyname"));
         // Org and creating org are taken from company 2, and number from the bank account number.
         assertEquals(2L, multi.get("org_id"));
         assertEquals(2L, multi.get("createorg_id"));
         assertEquals("A9", multi.getString("number"));
-        DynamicObject single = stored("bd_accountbanks", (Long) result.getSuccessPkIds().get(1));
+        DynamicObject single = saved("bd_accountbanks", result, 1);
         assertFalse(single.getBoolean("ismulcurrency"));
         assertEquals("USD", single.getString("currencyname"));
         // Each saved account clears two caches keyed by its org, filter cache first then use
@@ -148,8 +189,7 @@
         // with an empty card number, and two rows with the same number, named by their positions.
         String[][] cases = {{"[{}]", "请填写银行卡信息。"},
             {"[{'bankaccounts':[{'faccno':'','faccusername':'王'}]}]", "第1行银行卡号 不能为空，请填写。"},
-            {"[{'bankaccounts':[{'faccno':'1'," + ACCOUNT_ROW + "},{'faccno':'1'," + ACCOUNT_ROW + "}]}]",
-                "第1、2 行的银行卡号相同，请修改。"}};
+            {newCard("1", "1"), "第1、2 行的银行卡号相同，请修改。"}};
         for (String[] c : cases) {
             assertEquals(c[1], assertThrows(KDBizException.class, () -> run("staffbankcard", "save", c[0])).getMessage());
         }
@@ -158,16 +198,14 @@
     @Test
     void staffBankCardSaveStampsNewCardAndDeletesEmptiedCard() {
         Runner.setUp(CARD);
-        OperationResult result = run("staffbankcard", "save", "[{'bankaccounts':[{'faccno':'1'," + ACCOUNT_ROW + "}]}]");
-        DynamicObject card = stored("staffbankcard", (Long) result.getSuccessPkIds().get(0));
+        OperationResult result = run("staffbankcard", "save", newCard("1"));
+        DynamicObject card = saved("staffbankcard", result, 0);
         // A new card gets the running user 1001 and a modify time on the header and on its row.
-        assertEquals(1001L, card.getLong("fmodifierid"));
-        assertNotNull(card.getDate("fmodifytime"));
+        assertHeaderStamped(card);
         assertEquals(1001L, card.getDynamicObjectCollection("bankaccounts").get(0).getLong("accountfmodifierid"));
 
         // Saving card 90 with no rows deletes the card instead of keeping an empty one.
-        run("staffbankcard", "save", "[{'id':90,'bankaccounts':[]}]");
-        assertNull(stored("staffbankcard", 90));
+        assertEmptiedCardDeleted("save");
     }
 
     @Test
@@ -180,25 +218,20 @@
         // Row 6222 is unchanged and keeps modifier 7; row 6444 replaces 6333 and alone gets user
         // 1001 and a time.
         assertEquals(7L, rows.get(0).getLong("accountfmodifierid"));
-        assertEquals(1001L, rows.get(1).getLong("accountfmodifierid"));
-        assertNotNull(rows.get(1).getDate("accountfmodifytime"));
+        assertRowStamped(rows.get(1));
 
         // A new card under saveedit is stamped on the header and on every row, and joins card 90
         // as the second stored card.
-        OperationResult result = run("staffbankcard", "saveedit", "[{'bankaccounts':[{'faccno':'1'," + ACCOUNT_ROW
-                + "},{'faccno':'2'," + ACCOUNT_ROW + "}]}]");
-        DynamicObject card = stored("staffbankcard", (Long) result.getSuccessPkIds().get(0));
-        assertEquals(1001L, card.getLong("fmodifierid"));
-        assertNotNull(card.getDate("fmodifytime"));
+        OperationResult result = run("staffbankcard", "saveedit", newCard("1", "2"));
+        DynamicObject card = saved("staffbankcard", result, 0);
+        assertHeaderStamped(card);
         for (DynamicObject row : card.getDynamicObjectCollection("bankaccounts")) {
-            assertEquals(1001L, row.getLong("accountfmodifierid"));
-            assertNotNull(row.getDate("accountfmodifytime"));
+            assertRowStamped(row);
         }
         assertEquals(2, all("staffbankcard").length);
 
         // saveedit deletes an emptied card just as save does.
-        run("staffbankcard", "saveedit", "[{'id':90,'bankaccounts':[]}]");
-        assertNull(stored("staffbankcard", 90));
+        assertEmptiedCardDeleted("saveedit");
     }
 
     /**
